When several baby-monitor phones advertise on the network at about the same time, the parent side often shows only one of them. Each found service is resolved at once, but NsdManager on many Android versions handles only one resolve at a time and rejects the overlapping ones. The failure callback does nothing, so the rejected phones stay invisible until they drop off the network and come back. The class already claims to resolve found services one by one. It should really do so, so that every advertised phone is eventually reported, and a failed resolve should not hold up the rest.

Today `onServiceFound` builds a fresh `ResolveListener` for every matching service and calls `mNsdManager.resolveService(service, resolveListener)` straight away. Nothing stops a second call while the first is still running. On the Android versions this app most likely targets, NsdManager allows only one resolve at a time. An overlapping request is rejected through `onResolveFailed`, typically with `FAILURE_ALREADY_ACTIVE`. That callback has an empty body here, so the service is simply forgotten.

The consequence is concrete. Discovery tends to report all services already on the network in a quick burst. Say two phones advertise as "Nursery" and "Kitchen". The present code fires two resolves back to back. "Nursery" resolves and `micFound` is called with its `Phone`. "Kitchen" is rejected and never reported. Because nothing was put into `mInfo` for it, it would only come back if the platform reported it lost and then found again, which may never happen while the phone stays online. The header comment says found services are resolved one by one, but the code does not do that.

What I want is a small serialisation feature. Found services go into a FIFO of pending resolves. At most one resolve runs at a time, and when it finishes, whether it succeeds or fails, the next one is started. With the same two phones, "Nursery" starts resolving and "Kitchen" waits. When "Nursery" resolves, `micFound` fires for it, and then "Kitchen" is handed to `resolveService` and reported too. Both phones reach the listener, in the order discovery found them.

I considered the other fix the code seems to invite: retry inside `onResolveFailed` when the error code is `FAILURE_ALREADY_ACTIVE`. That only works with some delay or backoff. An immediate retry would just collide again with the resolve still in flight, and a timer brings threads or handlers into a class that has none. Queuing avoids the collision entirely for our own resolves, which are the cause here. If some other component in the process holds the resolver, the service is still dropped as it is today. I accept that: behaviour in that case does not get worse, and retry policy can be a separate matter.

The state I need is the queue, a `LinkedList` used as a `Queue<NsdServiceInfo>`, plus a marker for the resolve currently running. For the marker I keep the `ResolveListener` object of the active resolve rather than a boolean, because of stale callbacks. `stopDiscovery()` can run while a resolve is in flight, from `deInit()` or from a repeated `init()`. Without an identity check, that old resolve would later finish, mark the resolver idle, and start a second resolve alongside one begun by the new discovery. With the listener stored, a finishing resolve only advances the queue if it is still the active one. After a stop, the active listener is null, so a late callback does not advance anything.

The late callback still runs its reporting logic, exactly as it would today: the existing code also reports a resolve that completes after `deInit()`. I do not want to change what callers observe there beyond the queuing itself.

`stopDiscovery()` already clears `mDiscoveryListener` and `mNsdManager` in a `finally` block, so the next `createConnection()` starts over. The pending queue and the active marker belong with that state, so I clear them in the same `finally`. Otherwise services queued under an old discovery would be resolved through the new manager after a restart. `resolveNext()` also returns early when `mNsdManager` is null, so nothing is started between `deInit()` and the next `init()`.

Enqueueing gets two cheap shortcuts. If the name is already in `mInfo`, the service has been reported and a second resolve would just be dropped by the existing check in `onServiceResolved`, so I don't queue it. If a service with the same name is already waiting in the queue, I skip it too. Neither shortcut changes what reaches `micFound`: the `mInfo` check in `onServiceResolved` stays as the final guard. That guard still covers a name that is being resolved at the moment it is found again, since such a name is in neither the queue nor the map.

`onServiceLost` has to take part as well. If a phone disappears while it is still waiting in the queue, resolving it afterwards would be pointless, and it could report a phone that has already gone. So I remove queued entries with that name before the existing `mInfo.remove` and `serviceLost` call. Those two calls stay as they are, so a lost-then-found phone is still reported again.

The resolve listener body moves out of `onServiceFound` into its own factory method, so `resolveNext()` can create one per turn. NsdManager rejects reusing a listener that is still registered, so a fresh listener per resolve is needed anyway. The reporting logic inside `onServiceResolved` stays as it is: same attribute key, same `Phone(roomId, name)` construction, same `mInfo.put` before `micFound`.

One thing I must get right is wrapping that body in try/finally so the turn is handed on even if the body throws. If a service lacks the `service_key_id` attribute, `new String(keyBytes)` throws on null. Today that kills only one resolve. With a queue it would otherwise also block every later resolve for good. The exception itself still propagates as before, since I am not adding a null guard here.

On threading: NsdManager delivers its callbacks on its own handler thread, while `init()` and `deInit()` come from the view model, most likely on the main thread. So I guard the queue and the active marker with `synchronized (mPendingResolves)`. I call `resolveService` outside the lock so no platform call runs while holding it. The existing `mInfo` handling stays as it is, apart from the one read during enqueueing.

The public surface does not change. `IMicScannerListener`, `init`, `deInit` and the constructor keep their signatures, so the view model's `WiFiPhonesCatcher().also { it.init(this) }` and `deInit()` calls behave as today, except that more phones get reported. The service type string and the attribute key are untouched, so nothing on the advertising side needs to change. I also update the header comment to say found services are queued and that a failed resolve moves on to the next.

A test with a mocked NsdManager should pin down several things. Two `onServiceFound` calls before any resolve finishes must produce exactly one `resolveService` call, and the second must follow `onServiceResolved` for the first. `onResolveFailed` must still start the next pending resolve. A service lost while queued must never be resolved. After `deInit()`, a late `onServiceResolved` from the old resolve must not start another `resolveService`. A resolve whose attributes lack the key must not stall the services queued behind it.

@@ -2,9 +2,10 @@
  * Searches the local network for DNS-SD services of type "_probonjore._tcp." and reports each one
  * once to an IMicScannerListener, as a Phone built from the service name and its "service_key_id"
  * attribute. init() must run first: it takes the listener, stops any earlier search, fetches
- * NsdManager and starts discovery, and deInit() stops it again. Found services are resolved one by
- * one. The mInfo map is shared by the resolve and lost callbacks, so a name is reported again only
- * after it was lost.
+ * NsdManager and starts discovery, and deInit() stops it again. Found services are queued and
+ * resolved one by one, because NsdManager rejects overlapping resolves; a failed resolve moves on
+ * to the next queued service. The mInfo map is shared by the resolve and lost callbacks, so a name
+ * is reported again only after it was lost.
  */
 package com.evnovio.babymonitor.engine.wifi;
 
@@ -17,7 +18,10 @@
 import com.evnovio.babymonitor.data.phones.Phone;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class WiFiPhonesCatcher {
     private final String TAG = "WIFiPhonesCatcher";
@@ -30,6 +34,14 @@
      * are not reported.
      */
     private final Map<String, NsdServiceInfo> mInfo = new HashMap<>();
+    /**
+     * Found services waiting for their turn to be resolved. NsdManager handles one resolve at a
+     * time and rejects overlapping ones, so resolves are started one after another. Also the lock
+     * for mActiveResolve.
+     */
+    private final Queue<NsdServiceInfo> mPendingResolves = new LinkedList<>();
+    /** Listener of the resolve that is running now, or null when none is. */
+    private NsdManager.ResolveListener mActiveResolve;
     private IMicScannerListener mMicScannerListener;
 
     public interface IMicScannerListener {
@@ -79,8 +91,80 @@
             } finally {
                 mDiscoveryListener = null;
                 mNsdManager = null;
-            }
-        }
+                synchronized (mPendingResolves) {
+                    // A resolve still in flight no longer owns the turn; its callback is ignored.
+                    mPendingResolves.clear();
+                    mActiveResolve = null;
+                }
+            }
+        }
+    }
+
+    private void enqueueResolve(NsdServiceInfo service) {
+        synchronized (mPendingResolves) {
+            String name = service.getServiceName();
+            // Already reported: a new resolution would be dropped in onServiceResolved anyway.
+            if (mInfo.containsKey(name)) return;
+            for (NsdServiceInfo pending : mPendingResolves) {
+                if (name.equals(pending.getServiceName())) return;
+            }
+            mPendingResolves.add(service);
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        NsdManager manager;
+        NsdServiceInfo next;
+        NsdManager.ResolveListener listener;
+        synchronized (mPendingResolves) {
+            manager = mNsdManager;
+            if (mActiveResolve != null || manager == null) return;
+            next = mPendingResolves.poll();
+            if (next == null) return;
+            listener = createResolveListener();
+            mActiveResolve = listener;
+        }
+        // Resolution is asynchronous; its result arrives in the listener's callbacks.
+        manager.resolveService(next, listener);
+    }
+
+    private void finishResolve(NsdManager.ResolveListener listener) {
+        synchronized (mPendingResolves) {
+            // A resolve started before the last stopDiscovery() does not advance the queue.
+            if (mActiveResolve != listener) return;
+            mActiveResolve = null;
+        }
+        resolveNext();
+    }
+
+    private NsdManager.ResolveListener createResolveListener() {
+        return new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                finishResolve(this);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                try {
+                    // Several found events for one name (for example, the same device
+                    // advertised twice) produce a single micFound call; later ones are
+                    // dropped here.
+                    if (mInfo.get(serviceInfo.getServiceName()) == null) {// service not known yet
+                        byte[] keyBytes = serviceInfo.getAttributes().get("service_key_id");
+                        // WiFiRegistrar puts the room id into this attribute, so the bytes
+                        // become the Phone's room id.
+                        String roomId = new String(keyBytes);
+                        String name = serviceInfo.getServiceName();
+                        mInfo.put(serviceInfo.getServiceName(), serviceInfo);
+                        mMicScannerListener.micFound(new Phone(roomId, name));
+                    }
+                } finally {
+                    finishResolve(this);
+                }
+            }
+        };
     }
 
     private void initializeDiscoveryListener() {
@@ -100,35 +184,22 @@
                 Log.d(TAG, "nServiceFound");
                 // A service was found.  Check type and decide what to do:
                 if (service.getServiceType().contains("_probonjore._tcp.")) {
-                    // Instantiate a new ResolveListener when we find the service (a listener
-                    // resolves one service at a time)
-                    NsdManager.ResolveListener resolveListener = new NsdManager.ResolveListener() {
-                        @Override
-                        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) { }
-
-                        @Override
-                        public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                            // Several found events for one name (for example, the same device
-                            // advertised twice) produce a single micFound call; later ones are
-                            // dropped here.
-                            if (mInfo.get(serviceInfo.getServiceName()) == null) {// service not known yet
-                                byte[] keyBytes = serviceInfo.getAttributes().get("service_key_id");
-                                // WiFiRegistrar puts the room id into this attribute, so the bytes
-                                // become the Phone's room id.
-                                String roomId = new String(keyBytes);
-                                String name = serviceInfo.getServiceName();
-                                mInfo.put(serviceInfo.getServiceName(), serviceInfo);
-                                mMicScannerListener.micFound(new Phone(roomId, name));
-                            }
-                        }
-                    };
-                    // Resolution is asynchronous; its result arrives in onServiceResolved above.
-                    mNsdManager.resolveService(service, resolveListener);
+                    // Resolves run one at a time; this one starts once those queued before it
+                    // have succeeded or failed.
+                    enqueueResolve(service);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
+                // A phone that left before its turn is not resolved any more.
+                synchronized (mPendingResolves) {
+                    Iterator<NsdServiceInfo> pending = mPendingResolves.iterator();
+                    while (pending.hasNext()) {
+                        if (pending.next().getServiceName().equals(service.getServiceName()))
+                            pending.remove();
+                    }
+                }
                 // Forgetting the name lets a later rediscovery of the same service be reported
                 // through micFound again.
                 mInfo.remove(service.getServiceName());
